Scripts pushed into our WebViews are fire-and-forget. They go in as "javascript:" URLs, so native code can never read what a script returns. Anything that needs a value from the page, such as a title, form state or a flag, has no way to get it. Running script as a URL also puts it through URL handling, and a script that ends in a string value may navigate the page. We want a way to run script that hands its result back to native code. The existing calls should keep working and run more reliably on current Android versions.

Today CallJs takes a WebView and a script string, drops the call when the view is null or the script is empty, and otherwise posts a Runnable that calls loadUrl with "javascript:" prepended to the script. Posting keeps the call on the view's thread, which WebView insists on. Nothing comes back from that call. loadUrl has no result channel, so whatever the script evaluates to is lost. Nearly every caller in the app uses CallJs to invoke a page-side callback: MediaHelper builds calls like BarScanner_Callback('…'), BlankActivity and WebActivity invoke listener functions, and BroadcastHelper calls on-handlers, while WebActivity also uses it to show an alert. None of them can ask the page anything.

Routing script through a URL has two further weaknesses. The script is treated as a navigation target, so it goes through URL handling, and percent sequences inside it are probably decoded before the script runs. A file path carrying "%20" could reach the page already changed. A javascript: URL whose expression yields a string may also replace the loaded document with that string, the way browsers treat such URLs. Our callers happen to end their scripts with function calls that usually return undefined, but nothing in CallJs protects against this.

Since API 19, WebView offers evaluateJavascript, which runs the script in the current page and hands its value to a ValueCallback on the UI thread. That gives us both things we need. The script runs as script rather than as a URL, and a result is reported back. The value arrives JSON-encoded: a string comes back wrapped in double quotes with JSON escapes, and undefined or null comes back as the text "null".

I will add a three-argument CallJs that takes a ValueCallback<String>, which may be null, and make the existing two-argument CallJs delegate to it with a null callback. The two-argument signature must stay exactly as it is, because WebInterface, BlankActivity, WebActivity, BroadcastHelper and MediaHelper all call it. Delegating keeps a single code path, so the null and empty checks and the posting behaviour cannot drift apart between the two. Inside the posted Runnable I branch on Build.VERSION.SDK_INT. InitWebView already gates settings on JELLY_BEAN, JELLY_BEAN_MR1 and JELLY_BEAN_MR2 the same way, so a KITKAT check fits the file's style. On KITKAT and above I call evaluateJavascript(js, callback). Passing a null callback there is allowed and simply discards the value.

Below API 19 there is no way to read a value. There I keep the current loadUrl("javascript:" + js) call unchanged. If a callback was given, I call onReceiveValue(null) right after handing the script to the view, so a caller waiting for an answer is not left hanging forever. Null here means "no value available". It does not mean the script produced null. I considered hiding the old path entirely and requiring API 19, but InitWebView clearly still supports API 16 through 18, so the fallback has to stay.

For a null view or an empty script, the call is still ignored, and the callback is never invoked. That matches the current silent drop and avoids firing a callback off the view's thread when there is no view to post to. The doc comment will say so, so callers do not wait on it.

Because the raw result is JSON text, most callers would otherwise have to strip quotes and unescape by hand. I will add a small static helper that decodes the result using org.json's JSONTokener, which ships with the Android platform. If nextValue yields a String, the helper returns it unquoted. JSONObject.NULL, or a null argument, gives null. Numbers, booleans, objects and arrays return the raw JSON text untouched, so the caller still has everything. Malformed input throws JSONException, and then the helper returns the raw text rather than throwing. A decoder should not turn a harmless oddity into a crash in a callback. An empty string also ends up in that catch and comes back as the empty string. Below API 19 the callback receives null, and the helper passes that through as null. I prefer this to a callback type that always decodes, because some callers will want the structured JSON text for objects.

Two concrete inputs show the difference. Take CallJs(webView, "document.title", cb) on a page titled Home. Under the present lines there is no callback at all. The script becomes the URL "javascript:document.title", its string value is lost, and it may even replace the page. Under the new lines on API 19 or above, cb receives "\"Home\"" (the word Home in double quotes), and the decode helper turns that into Home. Now take a caller's existing CallJs(webView, "onDone('a%20b')"). Today the URL path probably turns %20 into a space before the page sees it. With evaluateJavascript the page receives a%20b exactly as the caller built it. For the listener calls the app already makes, the function still runs in the current page, just without the URL round trip.

That last point is a real behaviour difference for existing callers on newer devices, and I accept it on purpose. Scripts now arrive exactly as the caller built them, which is what BlankActivity's escapeJs and MediaHelper's escape helpers probably assume. The call is still asynchronous and still posted, so ordering relative to other posted work on the view stays the same.

Comments need touching too. The file header currently says CallJs pushes script strings on the view's thread. It should also say that a result can be handed back. The CallJs doc comment claims js is "appended unescaped after the 'javascript:' prefix", which stops being true on API 19 and above. I will restate it as "passed on unescaped" and point to the overload for results. The callback constants' note that no method here reads them remains true.

A test should pin down several things on an API 19+ runtime. It should check that CallJs with a callback on a page titled Home delivers "\"Home\"", and that a script ending in undefined delivers "null". It should check that the two-argument form still invokes a page function, and that a null view or an empty script never calls the callback. The decode helper deserves plain unit cases: a quoted string with an escaped quote, "null", a number like "1.5" returned as is, an object returned as its JSON text, malformed text such as "{" returned unchanged, and null in giving null out.

@@ -2,8 +2,9 @@
  * Sets up WebViews to load the app's pages and runs script inside them. InitWebView attaches the
  * app's view client and chrome client, exposes a WebInterface to page script under the name
  * "TMAndroidClient", and applies cache, storage, file-access and media settings. CallJs then
- * pushes script strings into a configured view on its own thread. clearCookies wipes every stored
- * cookie for the process.
+ * runs script strings in a configured view on its own thread and, when given a callback, hands the
+ * script's result back to it; DecodeJsResult turns that result into plain text. clearCookies wipes
+ * every stored cookie for the process.
  */
 package com.beldenia.androidbrowser.util;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.beldenia.androidbrowser.plugin.MWebChromeClient;
 import com.beldenia.androidbrowser.plugin.MeansWebViewClient;
 import com.beldenia.androidbrowser.plugin.WebInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebHelper {
     /**
@@ -38,15 +44,36 @@
 
 
     /**
-     * Running through post puts loadUrl on the view's thread, which WebView requires. A null view
-     * or an empty script is ignored, and js is appended unescaped after the "javascript:" prefix.
+     * Running through post puts the call on the view's thread, which WebView requires. A null view
+     * or an empty script is ignored, and js is passed on unescaped. Nothing is reported back; use
+     * the overload taking a ValueCallback to read the script's result.
      */
     public static void CallJs(final WebView wv, final String js) {
+        CallJs(wv, js, null);
+    }
+
+    /**
+     * Runs js in wv on the view's thread and hands the result to callback, which may be null.
+     * On API 19 and above the script runs through evaluateJavascript, so its value never replaces
+     * the current page, and callback receives that value JSON-encoded: a string comes back in
+     * double quotes, and undefined or null comes back as the text "null". Below API 19 the script
+     * goes through a "javascript:" URL, no value can be read, and callback receives null once the
+     * script has been handed to the view. A null view or an empty script is ignored, and then
+     * callback is never called.
+     */
+    public static void CallJs(final WebView wv, final String js, final ValueCallback<String> callback) {
         if (wv!=null && !TextUtils.isEmpty(js)) {
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    wv.loadUrl("javascript:" + js);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        wv.evaluateJavascript(js, callback);
+                    } else {
+                        wv.loadUrl("javascript:" + js);
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
+                    }
                 }
             });
 
@@ -112,4 +139,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Turns the JSON-encoded value that CallJs hands to a callback into plain text: a quoted
+     * string loses its quotes and escapes, null or the text "null" gives null, and numbers,
+     * booleans, objects and arrays give their JSON text unchanged. Text that cannot be parsed is
+     * returned as it is.
+     */
+    public static String DecodeJsResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return raw;
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
 }
